The map cache holds both the route points of the current order and the last received location, but it offers nothing that relates the two. A screen that wants to highlight the point the driver is closest to, or show how far away a given point is, has to repeat the lookup and the distance calculation itself. It also has to remember to use the plain positions rather than the projected drawing ones. The cache should answer these questions directly: which route point is nearest, and how far a given point is in metres. It should also give the nearest point's position ready for drawing.

The cache keeps two parallel lists, routePoints and mapPoints, which setRoutePoints builds together so that index i in one matches index i in the other. It also keeps lastReceivedLocation and a drawingProjection. The ForDrawing getters convert through LocationDataFactory on every call, and getMarkerPoints converts the whole point list the same way. None of the getters combines the location with the points, even though the cache is the one place that holds both. The order point menu reads routePoints out of the cache and indexes into them. Any logic along the lines of "which of these is closest to me" would therefore live in each caller.

I want four things. The first is the index of the nearest route point. The second is the nearest RoutePoint itself, or null. The third is the distance in metres from the last location to the point at a given index. The fourth is the nearest point's position converted for drawing, matching the existing extractCurrentLatLngForDrawing. All of them share one private helper. That helper measures from lastReceivedLocation to a LatLng using the static Location.distanceBetween, which fills a one-element float array. Location is already imported, and the call needs no provider string. The alternative, lastReceivedLocation.distanceTo, would mean building a throwaway Location for every point, so the static form is simpler.

The measurement uses mapPoints, not the projected points. The header comment says everything stored here is unconverted and that only the ForDrawing and marker getters apply drawingProjection. A distance computed on projected coordinates would depend on whatever offline projection is active and would not be metres on the ground. It also follows that the nearest-point lookup and the distance helper work before any projection is set. Only the new drawing getter needs drawingProjection, just like its siblings. I am updating the header comment to say this, because it currently describes the class as pure storage plus conversion.

I am not storing the nearest index in a field. It depends on both lastReceivedLocation and the point list, and either can change through its setter. A cached index would go stale unless both setters recomputed it, and that work would be wasted for screens that never ask. Computing on demand is a linear pass over a route, which for an order is a handful of points.

For the empty cases I follow the null rule the ForDrawing getters already use. If lastReceivedLocation is null, or mapPoints is null because setRoutePoints was never called, findNearestRoutePointIndex returns -1. An empty list gives -1 too, because the loop never runs and the initial index stays. getNearestRoutePoint and extractNearestLatLngForDrawing turn -1 into null. distanceToRoutePoint returns -1 when there is no location or no points. A real distance is never negative, so -1 cannot be confused with a result. An index outside the list is a caller error, so I let mapPoints.get throw IndexOutOfBoundsException rather than hiding it behind -1.

Ties go to the lower index, because the comparison is a strict less-than starting from Float.MAX_VALUE. That is deterministic and matches the order the points arrive in. A point exactly at the current location gives 0 and wins unless an earlier point is also at 0.

getNearestRoutePoint indexes routePoints with an index found in mapPoints. That is only sound while the lists are in step. setRoutePoints guarantees this, but both fields are public, so a caller could in principle assign one without the other. I do not guard against that here. I rely on setRoutePoints being the way the lists are filled, which is probably how the rest of the program uses the cache.

For an example, take a last location of 50.45, 30.52. Take route points A at 50.40, 30.52 and B at 50.46, 30.52. Today the cache gives the caller mapPoints and the location, and nothing more. With the new methods, findNearestRoutePointIndex returns 1. distanceToRoutePoint(1) is roughly 1.1 km, one hundredth of a degree of latitude. distanceToRoutePoint(0) is roughly 5.6 km. getNearestRoutePoint returns B. If setLastReceivedLocation has not been called yet, the index is -1, both distances are -1, and the nearest point and its drawing position are null.

No existing method changes behaviour. The menus that call getRoutePoints, and the application and activity that hand out the cache, keep getting exactly what they get now. The new getters are additions next to the members they relate to: the index lookup after extractMapPoints, the distance after getLastReceivedLocation, the nearest RoutePoint after getRoutePoints, the drawing position after extractCurrentLatLngForDrawing, and the private helper at the end.

A test should pin down several things. It should check -1 and null with no location and with no route points, and again with an empty list. It should check the nearest index for a location between two points, as in the example. It should check that the lower index wins on equal distances. It should check that distanceToRoutePoint throws for an index past the end. It should check that the nearest index does not change when drawingProjection changes, since only the drawing getter should react to the projection.

@@ -2,7 +2,9 @@
  * Keeps the map screen's state: route points, their plain LatLng positions, the last received
  * location, the map mode and the drawing projection. Everything is stored unconverted. The
  * ForDrawing and marker getters convert on each call through LocationDataFactory using the stored
- * drawingProjection, so that projection should be set before they are used.
+ * drawingProjection, so that projection should be set before they are used. The nearest point and
+ * distance helpers measure in metres from the last received location to the plain mapPoints, so
+ * they do not depend on the drawing projection.
  */
 package dlux.com.evos.google_map.storage;
 
@@ -60,9 +62,46 @@
 	{
 		return this.mapPoints;
 	}
+	/**
+	 * Index of the route point closest to the last received location, measured on the plain
+	 * positions in mapPoints. Returns -1 while there is no location or no route points; on equal
+	 * distances the lower index wins.
+	 */
+	public int findNearestRoutePointIndex()
+	{
+		if (this.lastReceivedLocation == null || this.mapPoints == null)
+		{
+			return -1;
+		}
+		int nearestIndex = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < this.mapPoints.size(); i++)
+		{
+			final float distance = distanceFromLastLocation(this.mapPoints.get(i));
+			if (distance < nearestDistance)
+			{
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
 	public Location getLastReceivedLocation()
 	{
 		return this.lastReceivedLocation;
+	}
+	/**
+	 * Distance in metres from the last received location to the route point at the given index.
+	 * Returns -1 while there is no location or no route points; an index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public float distanceToRoutePoint(final int index)
+	{
+		if (this.lastReceivedLocation == null || this.mapPoints == null)
+		{
+			return -1f;
+		}
+		return distanceFromLastLocation(this.mapPoints.get(index));
 	}
 	public MapActivity.Mode getCurrentMapMode()
 	{
@@ -78,6 +117,12 @@
 	{
 		return routePoints;
 	}
+	public RoutePoint getNearestRoutePoint()
+	{
+		// Relies on routePoints and mapPoints being kept in step by setRoutePoints.
+		final int index = findNearestRoutePointIndex();
+		return index == -1 ? null : this.routePoints.get(index);
+	}
 	public LatLng extractCurrentLatLng()
 	{
 		return this.lastReceivedLocation == null ? null : new LatLng(this.lastReceivedLocation.getLatitude(), this.lastReceivedLocation.getLongitude());
@@ -88,9 +133,22 @@
 		// location.
 		return this.lastReceivedLocation == null ? null : LocationDataFactory.createAccordingProjection(new LatLng(this.lastReceivedLocation.getLatitude(), this.lastReceivedLocation.getLongitude()), drawingProjection);
 	}
+	public LatLng extractNearestLatLngForDrawing()
+	{
+		// Null when there is no nearest point; otherwise the plain position converted with the
+		// current projection, leaving mapPoints unchanged.
+		final int index = findNearestRoutePointIndex();
+		return index == -1 ? null : LocationDataFactory.createAccordingProjection(this.mapPoints.get(index), this.drawingProjection);
+	}
 	public List<LatLng> getMarkerPoints()
 	{
 		// Converts the whole stored point list with the current projection on each call.
 		return LocationDataFactory.createAccordingProjection(this.mapPoints, this.drawingProjection);
 	}
+	private float distanceFromLastLocation(final LatLng point)
+	{
+		final float[] results = new float[1];
+		Location.distanceBetween(this.lastReceivedLocation.getLatitude(), this.lastReceivedLocation.getLongitude(), point.latitude, point.longitude, results);
+		return results[0];
+	}
 }
